The realizador profile tests can only wait for a loaded form when the worker has the standard registration: Madrid and the first two professions. The Port Saplaya test has to copy the drawer step and write its own weaker wait, and it only checks the screen, never that the kept town survives a save. I want the loaded-form wait to take the town and professions the form should show, so every test waits the same way. I also want a case proving that saving without touching the town keeps Port Saplaya on the server. That town is not the first one for its postal code.

Today abreFicha does three things. It opens drawer group 5, child 2 and casts the current fragment to RegistroRealizadorFragment. It then waits until the commercial name, the city button and the profession button show the expected values. Last, it calls esperaCargas so a late postal code answer cannot undo anything. The expected city "Madrid" and professions "Fontanero, Electricista" are written into the wait. They match realizadorNuevo("1, 2, ") and nothing else.

The Port Saplaya test registers its worker through usuarios/create-proveedor with postal code 46120, city id 15 and profession "1, ". Because of that it cannot use abreFicha, and its own comment says so. It repeats pulsaHijo(main, 5, 2), takes actual(main).getView() without the cast, and waits only for the name before esperaCargas. So that test never checks that the right fragment opened, and it never checks the profession label. Its name also promises that the form keeps ("conserva") the town. It only shows that the label survives opening and closing the town picker. Nothing saves the form and reads the profile back, which is where a fallback to the postal code's first town would hurt.

The cleanest fix is to make the expected city and professions parameters of the wait. The two-argument abreFicha stays as it is for its callers and delegates with "Madrid" and "Fontanero, Electricista". A new four-argument form carries the body. I prefer this to a second wait helper that only checks the name. A name-only wait would keep the weaker readiness condition, and the header comment's promise that abreFicha waits until the server data fills the form would hold only for Madrid workers.

The create-proveedor call is needed by both the existing Port Saplaya test and the new save test. I'll move it into a static helper that returns the user name, next to texto. It keeps every argument exactly as it stands: 46120, "15", "1, ", the phone, radius, experience and empty web. Those two tests then start from the same worker, and the postal code and city id live in one place. It throws Exception, because it calls api and Cryptor.encryp, which the tests already call under throws Exception.

With the parameterised wait, the Port Saplaya test becomes abreFicha(main, obrero, "Port Saplaya", "Fontanero"), followed by the same assertEquals on the city button and the same picker round trip. The ordering matters. The wait for "Port Saplaya" happens before esperaCargas, and the explicit assert happens after it. So a late lookup that replaces the town still fails on the assert, as it does today. If the form never shows Port Saplaya at all, the test now fails by timing out in espera instead of on the assert. That is still a failure, and it comes with two extra checks: the fragment cast and the "Fontanero" label. No check is dropped.

The new test logs in with the same worker and keeps the token from entrar(obrero).getTokenAuth(), as the first test does. It opens the form with the Port Saplaya expectations, ticks check_acepto_termino and saves without editing anything. Then it waits for the "Ficha actualizada" toast and asserts the screen is MenuRolFragment, the same success signal the first test uses. After that it reads usuarios/get. The ciudad nombre must be "Port Saplaya", nombreComercial must be "Reformas " plus the user, and profesiones must have size 1.

Saving the loaded data should pass validation. The second test shows which fields are required: name of at least 6 characters, a profession, postal code and town, km, phone, email and experience. The worker is created with all of these. The web field is empty, but web is not among the required messages. I assume the email is loaded into the form the same way the phone and web are in the first test. That probably holds but still has to be checked when the test runs.

Take two workers through the wait. For realizadorNuevo("1, 2, "), abreFicha(main, obrero) waits for "Madrid" and "Fontanero, Electricista", exactly as before, so the first two tests are unaffected. For the 46120 / city 15 worker, the old code waits only for "Reformas obrero…" and then asserts "Port Saplaya". The new code waits for the name, "Port Saplaya" and "Fontanero" together, then asserts "Port Saplaya" again after the loads finish. On save, the server profile should report "Port Saplaya". If the form sent back only the postal code, or quietly picked the first town for 46120, the ciudad check in the new test would catch it.

Apart from the two Port Saplaya tests, nothing else needs to change. abreFicha keeps its two-argument signature, so other test classes that may call it still compile and behave the same. The file header still describes abreFicha correctly. "Each test registers its own worker" also stays true, because the shared helper creates a fresh unico name on every call. The Port Saplaya test's comment about skipping abreFicha becomes false and has to go. Its comment about letting the lookups finish now describes abreFicha's own esperaCargas, so I'll reword it.

The new case pins down that an untouched save round-trips the town chosen by id, not by postal code. It also pins down that the single registered profession comes back as one entry.

@@ -24,18 +24,25 @@
 /** A realizador edits his web profile (menu Realizador / Mi ficha web). */
 public class FichaWebTest extends TrabajoTest {
 
-    /** Opens the profile form and waits until the server data has filled it and every load it started is over. */
+    /** Opens the profile form of a worker registered by realizadorNuevo with profession ids 1 and 2. */
     static View abreFicha(MainActivity main, String obrero) {
+        return abreFicha(main, obrero, "Madrid", "Fontanero, Electricista");
+    }
+
+    /**
+     * Opens the profile form and waits until the server data has filled it and every load it
+     * started is over. The city and professions are the labels their buttons must show.
+     */
+    static View abreFicha(MainActivity main, String obrero, String ciudad, String profesiones) {
         // Drawer group 5, child 2 is the profile entry; the cast on the next line fails if a
         // different fragment opened.
         pulsaHijo(main, 5, 2);
         View ficha = ((RegistroRealizadorFragment) actual(main)).getView();
-        // Ready only when the name, the city and both professions all show. The expected values
-        // follow from how the worker is registered: 'Reformas ' plus the user, Madrid, and
-        // profession ids 1 and 2.
+        // Ready only when the name, the city and the professions all show. The name follows from
+        // how the worker is registered: 'Reformas ' plus the user.
         espera(() -> ("Reformas " + obrero).equals(texto(ficha, R.id.et_nombre_comercial_registro_realizador))
-                && "Madrid".equals(texto(ficha, R.id.btn_ciudad_registro))
-                && "Fontanero, Electricista".equals(texto(ficha, R.id.btn_profesion_registro)));
+                && ciudad.equals(texto(ficha, R.id.btn_ciudad_registro))
+                && profesiones.equals(texto(ficha, R.id.btn_profesion_registro)));
         esperaCargas(main); // the form looks the postal code up twice; a late answer would undo a new one
         return ficha;
     }
@@ -46,6 +53,18 @@
      */
     static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a worker through the API rather than realizadorNuevo, so the postal code and city
+     * id can be chosen: 46120 with city 15, Port Saplaya, and the single profession id 1.
+     */
+    static String realizadorDePortSaplaya() throws Exception {
+        String obrero = unico("obrero");
+        api("usuarios/create-proveedor", "usuario", obrero, "password", Cryptor.encryp(CLAVE), "email", obrero + "@correo.es",
+                "nombre", "Pedro", "apellidos", "Lopez", "nombreComercial", "Reformas " + obrero, "codigoPostal", "46120",
+                "ciudad", "15", "telefono", "600333444", "radioAccion", "20", "experiencia", "10 años", "web", "", "profesiones", "1, ");
+        return obrero;
     }
 
     @Test
@@ -133,22 +152,12 @@
 
     @Test
     public void laFichaMuestraYConservaSuPoblacionAunqueNoSeaLaPrimeraDelCodigoPostal() throws Exception {
-        // The worker is created through the API rather than realizadorNuevo, so the postal code
-        // and city id can be chosen.
-        String obrero = unico("obrero");
-        api("usuarios/create-proveedor", "usuario", obrero, "password", Cryptor.encryp(CLAVE), "email", obrero + "@correo.es",
-                "nombre", "Pedro", "apellidos", "Lopez", "nombreComercial", "Reformas " + obrero, "codigoPostal", "46120",
-                "ciudad", "15", "telefono", "600333444", "radioAccion", "20", "experiencia", "10 años", "web", "", "profesiones", "1, ");
+        String obrero = realizadorDePortSaplaya();
         entrar(obrero);
         MainActivity main = abrirMain();
-        // Same entry as abreFicha but without its wait, since abreFicha expects Madrid and
-        // Fontanero.
-        pulsaHijo(main, 5, 2);
-        View ficha = actual(main).getView();
-        espera(() -> ("Reformas " + obrero).equals(texto(ficha, R.id.et_nombre_comercial_registro_realizador)));
-        // Lets the postal code lookups finish, so a late answer cannot replace the town after the
-        // check.
-        esperaCargas(main);
+        // abreFicha lets the postal code lookups finish, so a late answer cannot replace the town
+        // after the check.
+        View ficha = abreFicha(main, obrero, "Port Saplaya", "Fontanero");
         assertEquals("Port Saplaya", texto(ficha, R.id.btn_ciudad_registro));
         // Opening the town picker and closing it with done, without choosing anything, must leave
         // the saved town in place.
@@ -156,4 +165,24 @@
         pulsa(LoginUsuarioFragmentTest.dialogo(main, "fragment_edit_name").getView(), R.id.btn_dialog_search_done);
         assertEquals("Port Saplaya", texto(ficha, R.id.btn_ciudad_registro));
     }
+
+    @Test
+    public void laFichaGuardaSuPoblacionAunqueNoSeaLaPrimeraDelCodigoPostal() throws Exception {
+        String obrero = realizadorDePortSaplaya();
+        String token = entrar(obrero).getTokenAuth();
+        MainActivity main = abrirMain();
+        View ficha = abreFicha(main, obrero, "Port Saplaya", "Fontanero");
+        // Only the terms box is ticked; the town and every other field go back as loaded.
+        ((CheckBox) ficha.findViewById(R.id.check_acepto_termino)).setChecked(true);
+        pulsa(ficha, R.id.btn_guarda_registro_realizador);
+
+        espera(() -> "Ficha actualizada".equals(toast()));
+        assertTrue(actual(main) instanceof MenuRolFragment);
+        // The server must keep Port Saplaya rather than fall back to the first town of 46120.
+        JsonObject yo = api("usuarios/get", "token", token);
+        assertEquals("Port Saplaya", yo.getAsJsonObject("ciudad").get("nombre").getAsString());
+        JsonObject datos = yo.getAsJsonObject("datos_realizador");
+        assertEquals("Reformas " + obrero, datos.get("nombreComercial").getAsString());
+        assertEquals(1, datos.getAsJsonArray("profesiones").size());
+    }
 }
